When these client tests fail, they say little about what went wrong. The fire and blood particle check merges both results into one condition. The renderer loops do not say which item or entity was wrong. A missing entity renderer throws a bare NullPointerException instead of failing an assertion. The snowball-style checks throw a cast or null error when the registration is absent or of the wrong kind. Each failure should name the request, item or entity at fault and what was found instead, so a broken registration or particle can be fixed without rerunning under a debugger. No existing check should be dropped or loosened.

The particle test checks both spawned particles with one `assertTrue(fire instanceof EntityFireFX && blood instanceof EntityBloodFX)`. If it fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the fire or the blood request went wrong, or what came back, whether null or some other effect class. I will split this into two assertions. Each message names the request and the actual class returned, using a small `describe` helper that gives "null" for a null result. The effect-list check and the world check after it also get short messages, so a reordering or a wrong world is named directly.

The refusal test has the same weakness. Its three `assertNull` calls and the final `assertEquals(before, ...)` carry no message. A failure on the second call, fire at (16, 1, 0), would look the same as one on the first, the unknown "smoke" name. Each gets a message stating the rule it pins: unknown names give nothing, points past 16 blocks give nothing, setting 2 refuses a blood particle, and refused requests add no effect. The try/finally that restores `field_74362_aa` to 0 stays as it is.

The renderer test is where failures are most confusing. The item loop already maps a missing renderer to null, so the assertion fails instead of throwing. But `assertSame(items[i + 1], ...)` gives no hint of which of the twelve pairs failed. Object toString output for classes is readable, but an expected class next to a null does not say which item had no renderer. I will add a message with the pair index and the expected renderer's simple name. For example, if pair 4 (the railgun) had no renderer, the report changes from a bare expected/actual line to "renderer for item pair 4, expected ItemRenderRailgun". The count check `assertEquals(12, MinecraftForgeClient.itemRenderers.size())` gets a message that includes the registry itself. Then an extra or missing entry shows up in the output, not just as 13 versus 12.

The entity loop is worse. It calls `RenderingRegistry.entityRenderers.get(entities[i]).getClass()` directly, so an unregistered entity throws a NullPointerException from inside the test. That reads like a test bug, not a missing registration. The item loop's comment already explains the better approach, mapping null to null so the check fails on the comparison. I will use the same approach here and add a message naming the entity class. For EntityMissile with no renderer, the test now reports "renderer for EntityMissile" with expected RenderMissile and actual null, instead of an NPE stack trace.

The three snowball-style checks cast the registry value to `RenderSnowball` and read `.item`. If the entry is missing, that throws an NPE. If some other renderer was registered, it throws a ClassCastException. Both are errors rather than assertion failures, and neither names the entity. Writing an instanceof check inline three times would be repetitive. So I will add one private helper, `snowballItem`. It looks up the renderer, asserts it is a `RenderSnowball` with a message naming the entity and what was found, and only then casts and returns the item. It returns Object because the checks only compare identity with `assertSame`, so nothing depends on the field's declared type. The total check of 11 entity renderers gets the same registry-printing message as the item count.

I considered `assertInstanceOf`, which would give typed results and built-in messages. But it only exists in newer JUnit 5 releases, and the file uses only long-standing assertions. `assertTrue` with a message string works on any JUnit 5 version. The message overloads of `assertSame`, `assertEquals` and `assertNull` are all in `Assertions`, which is already statically imported, so no new import is needed.

Every existing expectation stays. The same expected classes, the same counts of 12 and 11, the same refused requests and the same identity checks on `Items.field_151126_ay`, `WeaponsPlus.derpCannon` and `Items.field_151065_br` remain. Only the failure output changes, and so do the two cases that used to throw instead of failing. Passing runs behave exactly as before. The `renderer` local in the entity loop is scoped to that loop body, so it does not clash with the item loop's variable of the same name.

The message strings are built on every iteration even when the test passes. That is negligible for a dozen pairs, and plain strings keep the style of the rest of the file rather than adding supplier lambdas. The comment on the entity loop now refers back to the item loop's null mapping, and the existing comment about the 8 model renderers plus 3 snowball renderers stays true as written.

@@ -45,10 +45,13 @@
 		// current when it spawns.
 		mc.field_71441_e = new WorldClient();
 		EntityFX blood = ParticlesWP.spawnParticle("blood", 0, 1, -3, 0.5, 0, 0);
-		assertTrue(fire instanceof EntityFireFX && blood instanceof EntityBloodFX);
+		// Each particle is checked on its own, and the message names the class actually returned,
+		// so a failure shows which request went wrong.
+		assertTrue(fire instanceof EntityFireFX, "fire request gave " + describe(fire) + " instead of EntityFireFX");
+		assertTrue(blood instanceof EntityBloodFX, "blood request gave " + describe(blood) + " instead of EntityBloodFX");
 		// Both particles are appended to the effect list, in the order they were requested.
-		assertEquals(Arrays.asList(fire, blood), effects.subList(before, effects.size()));
-		assertSame(mc.field_71441_e, blood.field_70170_p);
+		assertEquals(Arrays.asList(fire, blood), effects.subList(before, effects.size()), "effect list should end with the fire and blood particles in request order");
+		assertSame(mc.field_71441_e, blood.field_70170_p, "blood particle should use the client world current when it spawned");
 		// Blood moves by its velocity and falls.
 		blood.func_70071_h_();
 		// The tolerance of 0.002 allows for the small random part of the particle's motion.
@@ -62,21 +65,21 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		int before = mc.field_71452_i.effects.size();
 		// Names other than fire and blood produce nothing.
-		assertNull(ParticlesWP.spawnParticle("smoke", 0, 1, 0, 0, 0, 0));
-		assertNull(ParticlesWP.spawnParticle("fire", 16, 1, 0, 0, 0, 0));
+		assertNull(ParticlesWP.spawnParticle("smoke", 0, 1, 0, 0, 0, 0), "unknown particle name smoke should give nothing");
+		assertNull(ParticlesWP.spawnParticle("fire", 16, 1, 0, 0, 0, 0), "fire at (16, 1, 0) lies beyond 16 blocks and should give nothing");
 		// Setting 2 refuses even a valid blood particle at a close point. The finally block
 		// restores 0 so later tests are unaffected.
 		mc.field_71474_y.field_74362_aa = 2;
 		try
 		{
-			assertNull(ParticlesWP.spawnParticle("blood", 0, 1, 0, 0, 0, 0));
+			assertNull(ParticlesWP.spawnParticle("blood", 0, 1, 0, 0, 0, 0), "particle setting 2 should refuse a blood particle");
 		}
 		finally
 		{
 			mc.field_71474_y.field_74362_aa = 0;
 		}
 		// None of the refused requests adds an effect.
-		assertEquals(before, mc.field_71452_i.effects.size());
+		assertEquals(before, mc.field_71452_i.effects.size(), "refused particle requests should add no effect");
 	}
 
 	@Test
@@ -93,23 +96,47 @@
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(new ItemStack((Item) items[i]), IItemRenderer.ItemRenderType.EQUIPPED);
 			// A missing renderer is mapped to null, so the check fails on the comparison instead
 			// of throwing.
-			assertSame(items[i + 1], renderer == null ? null : renderer.getClass());
+			// of throwing. The message names the pair so the failing item is clear.
+			assertSame(items[i + 1], renderer == null ? null : renderer.getClass(),
+					"renderer for item pair " + i / 2 + ", expected " + ((Class<?>) items[i + 1]).getSimpleName());
 		}
 		// Exactly 12 registrations, one per pair, so no other item has a renderer.
-		assertEquals(12, MinecraftForgeClient.itemRenderers.size());
+		assertEquals(12, MinecraftForgeClient.itemRenderers.size(), "unexpected item renderers: " + MinecraftForgeClient.itemRenderers);
 		Object[] entities = {EntityRPGRound.class, RenderRPGRound.class, EntityLaserBlast.class, RenderLaserRifleShot.class,
 				EntityRailgunRound.class, RenderRailgunRound.class, EntityThrownSword.class, RenderThrownSword.class,
 				EntityLaserDesignation.class, RenderLaserDesignation.class, EntityMissile.class, RenderMissile.class,
 				EntityRifleBullet.class, RenderRifleBullet.class, EntityPulseRifleShot.class, RenderPulseRifleShot.class};
 		for (int i = 0; i < entities.length; i += 2)
 		{
-			assertSame(entities[i + 1], RenderingRegistry.entityRenderers.get(entities[i]).getClass());
+			Object renderer = RenderingRegistry.entityRenderers.get(entities[i]);
+			// As with items, a missing renderer is mapped to null so the check names the entity
+			// that has none instead of throwing.
+			assertSame(entities[i + 1], renderer == null ? null : renderer.getClass(),
+					"renderer for " + ((Class<?>) entities[i]).getSimpleName());
 		}
-		assertSame(Items.field_151126_ay, ((RenderSnowball) RenderingRegistry.entityRenderers.get(EntitySnowFreezer.class)).item);
-		assertSame(WeaponsPlus.derpCannon, ((RenderSnowball) RenderingRegistry.entityRenderers.get(EntityDerp.class)).item);
-		assertSame(Items.field_151065_br, ((RenderSnowball) RenderingRegistry.entityRenderers.get(EntityFlamethrowerFire.class)).item);
+		assertSame(Items.field_151126_ay, snowballItem(EntitySnowFreezer.class), "item drawn for EntitySnowFreezer");
+		assertSame(WeaponsPlus.derpCannon, snowballItem(EntityDerp.class), "item drawn for EntityDerp");
+		assertSame(Items.field_151065_br, snowballItem(EntityFlamethrowerFire.class), "item drawn for EntityFlamethrowerFire");
 		// The total of 11 is the 8 model renderers plus the 3 snowball-style renderers above, so
 		// nothing else is registered.
-		assertEquals(11, RenderingRegistry.entityRenderers.size());
+		assertEquals(11, RenderingRegistry.entityRenderers.size(), "unexpected entity renderers: " + RenderingRegistry.entityRenderers);
+	}
+
+	/**
+	 * Returns the item drawn by the snowball-style renderer of an entity, failing with the entity's
+	 * name when no renderer or a renderer of another kind is registered for it.
+	 */
+	private static Object snowballItem(Class<?> entity)
+	{
+		Object renderer = RenderingRegistry.entityRenderers.get(entity);
+		assertTrue(renderer instanceof RenderSnowball,
+				"renderer for " + entity.getSimpleName() + " is " + describe(renderer) + " instead of RenderSnowball");
+		return ((RenderSnowball) renderer).item;
+	}
+
+	/** Names the class of a result for failure messages, or "null" when there is none. */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
